When a scorecard upload fails, the listener gets the same code 0 whether the server answered and refused the card or the request itself failed. Callers need to tell the two apart, with the accompanying text, so they can decide whether retrying makes sense.

Result carries a code, a score list and a matchId, and nothing about why an upload did not go through. Both failing paths build a fresh Result, set code to 0, attach clone.ScorecardList and hand it to the listener. The cause is known at each of those points, as the response text in one and as msg in onFailure, but it never reaches the listener.

The obvious alternative is a new code for one of the two cases. I don't want that: several callers cast the object to Result, and they probably branch on code 0 for failure, so a new number could slip past them. Keeping code at 0 and adding separate fields leaves them working as they are. I also prefer plain int constants to passing the HttpException along, because code is already an int and a listener then needs no HTTP type. The text goes in a second field, since the reason alone does not say what the server replied.

Take a reply of "card locked" on the refusal path. Today the listener gets code 0 and the list; afterwards it also gets FAIL_REJECTED and "card locked". If onFailure is called with msg "timeout", today's Result carries the same code 0 and list, while the new one adds FAIL_REQUEST and "timeout". For any code other than 0 nobody assigns the new fields, so they keep the Java defaults, 0 and null. That is why FAIL_NONE has to be 0.

Both fields must be set before loadingOver is called, because the listener reads the Result there. msg is passed on as it comes, so a listener should allow for a null detail on a failed request. The comment on Result has to say when the new fields are filled. A test should drive each failing callback once and check code, reason, detail and list together, then check that a successful upload reports FAIL_NONE and a null detail.

@@ -59,11 +59,21 @@
 
 	/**
 	 * matchId is filled only with code 1; uploadScoreList is filled with codes 1, 0 and 10.
+	 * failReason and failDetail are filled only with code 0.
 	 */
 	public static class Result {
+		/** Any code other than 0. */
+		public static final int FAIL_NONE = 0;
+		/** The server answered but did not accept the card; failDetail is its response. */
+		public static final int FAIL_REJECTED = 1;
+		/** The request itself failed; failDetail is the failure message and may be null. */
+		public static final int FAIL_REQUEST = 2;
+
 		public int code;
 		public List<HoleScore> uploadScoreList;
 		public String matchId;
+		public int failReason = FAIL_NONE;
+		public String failDetail;
 	}
 
 	@Override
@@ -130,6 +140,9 @@
 								matchScore.Match.specialKey);
 						Result result = new Result();
 						result.code = 0;
+						// The server was reached, so its own answer is the detail.
+						result.failReason = Result.FAIL_REJECTED;
+						result.failDetail = response;
 						result.uploadScoreList = clone.ScorecardList;
 						loadingListener.loadingOver(result);
 					}
@@ -143,6 +156,8 @@
 					isUpload = false;
 					Result result = new Result();
 					result.code = 0;
+					result.failReason = Result.FAIL_REQUEST;
+					result.failDetail = msg;
 					result.uploadScoreList = clone.ScorecardList;
 					loadingListener.loadingOver(result);
 					ScoreCache.getInstance().addFailTask(context, key,
